Notice rows that carry no message are not handled properly in the user-notice list. When such a row is bound, nothing is reset. Because list views are recycled, it keeps showing the previous notice's sender name, unread marker, title, date and avatar. An avatar load still in flight can also land in it later. Tapping such a row opens the comment detail screen with no message to show. A row without a notice should look empty and leave nothing stale behind, and tapping it should open nothing.

The provider binds rows of item type 4. In `convert` everything sits inside `if (commentMessage != null)`: the sender name via `setLeftString`, the unread marker via `getRightIconIV().setVisibility`, the title via `helper.setText(R.id.tv_comment, …)`, the date on the time row and the round avatar through Glide. The two `setClickable(false)` calls that let taps reach the row's item click are also inside that branch. When `commentMessage` is null, the method simply does nothing at all.

In a recycled list, doing nothing is not neutral. The holder passed in has usually been bound before, so every view still shows whatever the last notice put there. Suppose a row first shows a notice from "Bob" with `getIsRead()` equal to 0. Today it then gets reused for a list item whose `commentMessage` is null. It still reads "Bob", still shows the unread marker, and still shows Bob's title, date and avatar. Worse, if Bob's avatar request has not finished yet, Glide can still deliver it into that ImageView, because nothing cancels it. With the new code the same sequence gives a blank name, a hidden marker, an empty title and time, and the square placeholder.

The click side has the same gap. `onItemClick` reads `item.commentMessage` and puts it into the bundle under "comment_message" unconditionally. It then posts a new `CommentDetailFragment` with the "start_fragment" tag. For a null message, that opens a detail screen whose argument is null, which probably renders as an empty or broken page. An empty row has nothing to open, so the handler should stop before it builds the bundle and posts anything.

For binding, I want both branches to act on the same views. So I fetch `commentContent`, `timeTv` and `avatarIv` once, before the null check. That also lets the non-clickable setup run for every row, not only for filled ones. The existing branch then uses those locals instead of looking the time row and the avatar up again. It keeps its present lines and indentation, which keeps the filled-row behaviour exactly as it is. The new `else` branch clears the row.

I considered turning the check into an early return and de-indenting the rest. It would work, but it touches every line of the filled path for no behavioural gain. An explicit `else` makes the two states easy to read side by side. In `onItemClick`, by contrast, an early return is the natural shape: there is nothing to do for a null message. It also means the default bus is only fetched when something will be posted.

In the reset branch, the texts are cleared by passing null. `TextView` treats null text as empty, and `SuperTextView`'s setters probably forward to it. `helper.setText(int, CharSequence)` is the only overload a null can bind to, since the other takes an int resource. The unread marker is set to GONE, because an empty row is not unread. For the avatar, `Glide.with(context).clear(avatarIv)` comes first. That cancels any pending request for this view, so a late load cannot overwrite the reset. Then `setImageResource(R.drawable.placeholder_square)` shows the same square placeholder a loading or failed avatar shows. This order matters, because clearing may leave the view without a drawable.

For filled rows nothing changes. The name, the `requestLayout`, the marker rule (GONE when `getIsRead()` is 1, VISIBLE otherwise), the title, the date from `getTime() * 1000L` and the Glide chain with circle crop and square placeholder and error image all stay. Take a message with time 1,700,000,000 seconds: it is still formatted from 1,700,000,000,000 milliseconds, exactly as now. The item type, the layout id and the way `MultiItemAdapter` registers the provider are untouched. The class comment also needs a sentence about the empty row and the inert tap, since it currently describes only filled rows.

One edge case is a row that toggles from empty back to filled. The filled branch sets every view it touches: name, marker visibility, title, time and avatar. So nothing from the empty state leaks into it, just as nothing from a filled state now leaks into an empty one. Calling Glide's `clear` on a view with no request is harmless. Clearing and then starting a new load on the same view is the normal recycle pattern.

A test should bind a holder with a message that has `getIsRead()` 0 and a username. It should then rebind the same holder with a null message and check that the left string, the title and the right time string are empty. It should also check that the right icon is GONE and that the avatar shows the square placeholder. A second case should call `onItemClick` with a null message and confirm that nothing is posted with the "start_fragment" tag. A third should confirm that a non-null message is still passed whole under "comment_message".

@@ -27,7 +27,8 @@
 /**
  * Binds user-notice rows (item type 4) and, like the comment adapter, opens the comment detail
  * screen on tap. convert fills the sender name, an unread marker, the notice title, a date and a
- * round avatar.
+ * round avatar; a row without a notice is reset to empty so recycled views show nothing stale,
+ * and tapping such a row opens nothing.
  */
 public final class UserNoticeAdapter extends BaseItemProvider<ListItem, BaseViewHolder> {
 
@@ -42,8 +43,12 @@
     public final void onItemClick(Object o) {
         // The stored CommentMessage is passed whole, as a parcelable under "comment_message".
         ListItem item = (ListItem) o;
+        CommentMessage commentMessage = item.commentMessage;
+        if (commentMessage == null) {
+            // An empty row has no notice, so there is nothing for the detail screen to show.
+            return;
+        }
         EventBus bus = EventBus.getDefault();
-        CommentMessage commentMessage = item.commentMessage;
         Bundle bundle = new Bundle();
         bundle.putParcelable("comment_message", commentMessage);
         Fragment fragment = new CommentDetailFragment();
@@ -60,21 +65,21 @@
     public final void convert(BaseViewHolder helper, Object item) {
         ListItem listItem = (ListItem) item;
         CommentMessage commentMessage = listItem.commentMessage;
+        SuperTextView commentContent = (SuperTextView) helper.getView(R.id.stv_items);
+        SuperTextView timeTv = (SuperTextView) helper.getView(R.id.stv_time);
+        ImageView avatarIv = (ImageView) helper.getView(R.id.iv_avatar);
+        // Both row labels are made non-clickable, so taps reach the row's item click instead.
+        commentContent.setClickable(false);
+        timeTv.setClickable(false);
         if (commentMessage != null) {
-            SuperTextView commentContent = (SuperTextView) helper.getView(R.id.stv_items);
             commentContent.setLeftString(commentMessage.getUsername());
             commentContent.requestLayout();
-            // Both row labels are made non-clickable, so taps reach the row's item click instead.
-            commentContent.setClickable(false);
-            helper.getView(R.id.stv_time).setClickable(false);
             // Shows the unread marker unless isRead is 1.
             commentContent.getRightIconIV().setVisibility(commentMessage.getIsRead() == 1 ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_comment, commentMessage.getTitle());
-            SuperTextView timeTv = (SuperTextView) helper.getView(R.id.stv_time);
             // The notice time in seconds is scaled to milliseconds and shown on the time row's
             // right side.
             timeTv.setRightString(DateFormats.formatDate(commentMessage.getTime() * 1000L));
-            ImageView avatarIv = (ImageView) helper.getView(R.id.iv_avatar);
             // The square placeholder shows while loading and stays if the icon fails to load;
             // circle crop applies to the loaded image.
             Glide.with(context)
@@ -83,6 +88,15 @@
                     .placeholder(R.drawable.placeholder_square)
                     .error(R.drawable.placeholder_square)
                     .into(avatarIv);
+        } else {
+            // A recycled view still holds the previous notice's texts, marker and avatar, and a
+            // pending avatar load could still land in it; reset all of them to an empty row.
+            commentContent.setLeftString(null);
+            commentContent.getRightIconIV().setVisibility(View.GONE);
+            helper.setText(R.id.tv_comment, null);
+            timeTv.setRightString(null);
+            Glide.with(context).clear(avatarIv);
+            avatarIv.setImageResource(R.drawable.placeholder_square);
         }
     }
 }
